Grade records show rows that no longer match the list behind them. After a year change or a reload, the old rows stay on screen while the new request runs, and they also stay if that request fails. Tapping one of those rows can crash the screen, or open grade entry for the wrong year. A tap should always open the month and year of the row that was tapped, and a failed load should not leave another year's rows on display.

Every call to initData replaces `list` with a new empty ArrayList before any response arrives, and when the year picker is the caller, it has already written the new value into `year`. The RecyclerView keeps showing the previous adapter, and nothing hides it. The item listener from setOnClick reads the current `list` field and the current `year` field, not the data the adapter was built from. So during the request, and after any outcome that does not bring new data (HTTP code other than 200, a body code other than 0, or onFailure), the user can tap an old row. That tap runs `list.get(position)` on an empty list and throws IndexOutOfBoundsException. If the request has already replaced `list`, the tap gets the month from the new data and the year from the new field, which need not match the row that was tapped.

Take an example. The user views 2018, which has three rows, then picks 2016 with no network connection. Today `year` becomes "2016", the label reads "2016年", and `list` is empty. onFailure only logs and dismisses the dialog, so the three 2018 rows stay visible, and tapping the second one crashes. After the fix, a tap on those rows before the failure is handled sends year "2018" and that row's own month. Once onFailure runs, the rows are hidden and the no-data text shows the network failure string.

There are two parts to the fix. First, setOnClick takes the records list and the year that its adapter was built for, and the listener reads those captured values instead of the mutable fields. getData copies `year` into a final local before it sends the request, uses that local in the request, and passes it on. This keeps every tap consistent with the rows being shown, even while a request for another year is running. I don't want to simply stop resetting `list` in initData, because rows from a previous fetch would still send the new year. I also don't want to block taps with the loading dialog, because initView is the only place that opens it, and changing that would be a separate change.

Second, every non-success outcome has to clear the stale rows. A small helper hides the RecyclerView, shows the no-data text and sets that text. The empty-result branch already did exactly this with "还没有成绩记录", so it now calls the helper. The server-error branch passes the message it already shows in the toast. The HTTP-failure branch and onFailure pass the network failure string. The toasts and the dismissDialog calls stay where they are. One change users will notice: onFailure, which showed nothing before, now shows the failure text in place of the list.

Edge cases: a reload from onActivityResult that fails now hides rows that might still have been valid. I accept that, because after an entry they may be out of date anyway. Tests should check that a tap on rows from an earlier fetch, after `year` has changed, sends that fetch's year and month and does not crash. They should also check that a failed fetch leaves the RecyclerView gone and the no-data text visible.

@@ -94,24 +94,36 @@
         getData();
     }
 
-    private void setOnClick() {
+    private void setOnClick(final List<GradeRecord> records, final String recordYear) {
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(GradeRecordActivity.this, InputGradeActivity.class);
-                intent.putExtra("year", year);
-                // The month comes from the tapped record in `list`, and the year from the selected
-                // year field.
-                intent.putExtra("month", list.get(position).getMonth());
+                intent.putExtra("year", recordYear);
+                // The month and year come from the records this adapter was built with, so a tap
+                // on rows still on screen while another year loads matches what they show.
+                intent.putExtra("month", records.get(position).getMonth());
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
     }
 
+    /**
+     * Hides the rows of any earlier fetch and shows the given text in their place.
+     */
+    private void showNoData(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        noDataTextview.setVisibility(View.VISIBLE);
+        noDataTextview.setText(text);
+    }
+
 
     private void getData() {
-        Log.e("year", "" + year);
-        YuShiApplication.getYuShiApplication().getApi().getMonthGrade(PrefTool.getString("token"), year)
+        // Captured so the listener set on this fetch's adapter sends the year these records
+        // belong to, even if the year field changes before a tap.
+        final String requestYear = year;
+        Log.e("year", "" + requestYear);
+        YuShiApplication.getYuShiApplication().getApi().getMonthGrade(PrefTool.getString("token"), requestYear)
                 .enqueue(new Callback<BaseBean<List<GradeRecord>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<GradeRecord>>> call, Response<BaseBean<List<GradeRecord>>> response) {
@@ -119,9 +131,9 @@
                             Log.e("httpCode", "" + response.code());
                             if (response.body().getCode() == 0) {
                                 list = response.body().getData();
-                                // After a fetch with body code 0, both branches switch the
-                                // RecyclerView and the no-data text together, so exactly one of
-                                // them is visible.
+                                // Every outcome of a fetch switches the RecyclerView and the
+                                // no-data text together, so exactly one of them is visible and
+                                // rows from an earlier fetch never stay on screen.
                                 if (list != null && list.size() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noDataTextview.setVisibility(View.GONE);
@@ -129,17 +141,17 @@
                                     recyclerView.setAdapter(adapter);
                                     // Must follow the new adapter, because the listener is set on
                                     // that adapter object.
-                                    setOnClick();
+                                    setOnClick(list, requestYear);
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataTextview.setVisibility(View.VISIBLE);
-                                    noDataTextview.setText("还没有成绩记录");
+                                    showNoData("还没有成绩记录");
                                 }
                             } else {
                                 ToastUtils.showToast(GradeRecordActivity.this, response.body().getMsg());
+                                showNoData(response.body().getMsg());
                             }
                         } else {
                             ToastUtils.show(GradeRecordActivity.this, R.string.network_fail_text);
+                            showNoData(getString(R.string.network_fail_text));
                         }
                         // Runs after every HTTP outcome, including server-side error codes.
                         dismissDialog();
@@ -148,6 +160,7 @@
                     @Override
                     public void onFailure(Call<BaseBean<List<GradeRecord>>> call, Throwable throwable) {
                         Log.e("失败原因", "" + throwable);
+                        showNoData(getString(R.string.network_fail_text));
                         dismissDialog();
                     }
                 });
